On the login screen a request can only be started by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and with a hardware keyboard Enter does not log in at all. Please let the password field submit the form from the keyboard, on-screen or physical, under the same checks as the button. The on-screen keyboard should get out of the way once a request starts, however it was started, and submitting again while one is still running should do nothing.

The only route to loginViewModel.login is the click listener on login_button. It trims the username, runs loginDataChanged on the trimmed name and the password, and goes on only if loginFormState.value?.isDataValid is true. The password field has a text watcher that re-runs the form check, but nothing there reacts to an editor action or to Enter, so the natural last keystroke on this screen does not submit anything.

The keyboard has to go through exactly the same steps as the button. If I wrote a second, shorter path in the password field, it would be easy to forget the trim or the validity test, and the header comment promises that a request starts only from a form that passed its check. So I move the body of the click listener into a private submitLogin that takes the two fields, and both triggers call it. Calling performClick on the button from the field would also reuse the code, but it makes the keyboard path depend on a widget for no gain, and it leaves nowhere tidy to put the repeat guard.

The password field also needs to offer a suitable action. The layout may or may not set one; that is a resource I would have to check, and if it sets none the platform picks Next or Done depending on what can take focus below. I set IME_ACTION_GO in code, beside the listener that handles it, so the two cannot drift apart. imeOptions carries flags as well as the action, so I clear only the bits under IME_MASK_ACTION and leave any other flags the layout may have chosen.

A physical Enter key is a different case from the on-screen action. It reaches the editor action listener as IME_NULL with a KeyEvent, and once the listener handles the press, the release is delivered to it too, as are auto-repeats while the key is held. Submitting on every one of those calls would be wrong. I submit only for ACTION_DOWN with a repeatCount of 0, and I return true for the whole IME_NULL family when an event is present, so that the platform does not also treat Enter as a request to move focus. Any other action id returns false and keeps its default handling.

Submitting from the keyboard raises a question the button could mostly dodge. showProgressBar probably covers the button while a request runs, though I would have to check BaseActivity to be sure, and it may well not cover or disable the keyboard. A second press of Go would then send a second login. I add a loginPending flag that is set just before the request and makes submitLogin return at once while it is true. The loginResult observer clears it next to hideProgressBar, for success and failure alike, so after a failed attempt the user can try again. The flag is set before login is called, so a result that arrives quickly cannot be overwritten by a late assignment.

The guard applies to the button as well, because the two triggers share one function. That is a small difference for button users: a second tap during a running request is now ignored, where the present listener would start another one if the tap got through. Recreating the activity starts with the flag at false, which leaves that situation as it is today.

Hiding the keyboard belongs after the validity test. When the check fails the user needs the keyboard to correct a field, so it stays up. When the check passes, hideSoftInputFromWindow with the password field's window token closes it before the progress bar appears. This also happens on a button tap, which today leaves the keyboard alone, and I think that consistency is what the user expects.

Take a username of " 5550100 " and a password of "secret12", and assume the form check accepts them. Today Go or Enter in the password field calls nothing in the view model, and only a tap sends login with "5550100" and "secret12". With the new code, Go runs loginDataChanged with "5550100", hides the keyboard, shows the progress bar and sends the same login call. Pressing Go again before a result arrives returns on the first line of submitLogin.

Now take an empty password, and assume the check rejects it. Enter runs loginDataChanged with an empty string, isDataValid is not true, and submitLogin returns with loginPending still false and the keyboard still open. The loginFormState observer sets the field errors just as it does after a tap. Holding Enter with valid input gives one request, since the repeats have a repeatCount above 0, and the release is consumed without submitting.

Callers that open this screen, some of them with EXTRA_USERNAME, are unaffected, since neither the extra nor the class's public surface changes. A test with a fake view model should pin down that IME_ACTION_GO and a first Enter press each call login once with the trimmed name, that release and repeats add no calls, that a rejected form calls login never, and that a second submit is ignored until a result is posted and works again after a failure.

@@ -2,14 +2,19 @@
  * Runs the login screen: field edits and the login button feed LoginViewModel, which posts a form
  * check and, after the request, a login result that this screen observes. A successful result
  * becomes the intent NextScreen picks, and this screen closes; a failure shows a toast and keeps
- * the user here. The button re-checks the trimmed name first, so a request starts only from a form
- * that passed its check. The forgot-password and sign-up links just open those screens on top.
+ * the user here. The button and the keyboard's Go or Enter in the password field submit alike: the
+ * trimmed name is re-checked first, so a request starts only from a form that passed its check, and
+ * only one runs at a time. The forgot-password and sign-up links just open those screens on top.
  */
 package com.wk.freedom.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +47,9 @@
 
     private lateinit var loginViewModel: LoginViewModel
 
+    /** True from the start of a login request until its result arrives. */
+    private var loginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate and before the view model lookup, which needs
         // the injected factory.
@@ -61,8 +69,9 @@
             username.error = it.usernameError?.let { id -> getString(id) }
             password.error = it.passwordError?.let { id -> getString(id) }
         })
-        // Any result ends the progress bar shown at submit.
+        // Any result ends the progress bar shown at submit and allows the next submit.
         loginViewModel.loginResult.observe(this, Observer {
+            loginPending = false
             hideProgressBar()
             val user = it.success
             if (user != null) {
@@ -81,14 +90,21 @@
             loginViewModel.loginDataChanged(username.text.toString(), it)
         }
         findViewById<Button>(R.id.login_button).setOnClickListener {
-            val name = username.text.toString().trim()
-            loginViewModel.loginDataChanged(name, password.text.toString())
-            if (loginViewModel.loginFormState.value?.isDataValid == true) {
-                showProgressBar(getString(R.string.onboard_logging_in))
-                // ANDROID_ID can come back null; an empty string is sent then.
-                val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-                loginViewModel.login(name, password.text.toString(), androidId)
+            submitLogin(username, password)
+        }
+        // Only the action bits are replaced, so other IME flags from the layout stay.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        password.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes as IME_NULL for its press, repeats and release. All are
+            // consumed, so focus does not move on, but only the first press submits.
+            val goAction = actionId == EditorInfo.IME_ACTION_GO
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            val firstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (goAction || (enterKey && firstPress)) {
+                submitLogin(username, password)
             }
+            goAction || enterKey
         }
         findViewById<TextView>(R.id.login_forgot_password).setOnClickListener {
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
@@ -98,6 +114,26 @@
         }
     }
 
+    /**
+     * Checks the form and, if it is valid, starts the login request. Does nothing while an earlier
+     * request is still waiting for its result.
+     */
+    private fun submitLogin(username: EditText, password: EditText) {
+        if (loginPending) return
+        val name = username.text.toString().trim()
+        loginViewModel.loginDataChanged(name, password.text.toString())
+        if (loginViewModel.loginFormState.value?.isDataValid == true) {
+            loginPending = true
+            // The keyboard stays up after a failed check, when a field still has to be corrected.
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(password.windowToken, 0)
+            showProgressBar(getString(R.string.onboard_logging_in))
+            // ANDROID_ID can come back null; an empty string is sent then.
+            val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+            loginViewModel.login(name, password.text.toString(), androidId)
+        }
+    }
+
     companion object {
         /** A mobile number or e-mail address to show in the username field. */
         const val EXTRA_USERNAME = "username"
